Pulling to refresh, or tapping reload, while a page of places is still loading can leave the brand's list wrong. The late answer for the old list is appended to the new one, so rows can appear twice, appear out of order, or stop the spinner before the fresh first page has arrived. A response that arrives without a body, or without items, crashes the screen. Answers for a list that has since been replaced should be ignored. A response that carries no page should be handled like a failed request instead of crashing.

Today `init` throws the old state away and starts again. It creates a new `places` list and a new `PlaceAdapter`, swaps the scroll listener, and calls `loadMore(0)`. Both pull to refresh and the reload button go through it. `loadMore` enqueues a request, and its callbacks read the fields `places` and `placeAdapter` at the moment the answer arrives, not at the moment the request started. A request started before `init` therefore writes into whatever list is current when it lands. That is the list `init` has just created for a fresh load.

A concrete case shows the damage. Thirty places are on screen and the scroll listener has asked for its page 1, so `loadMore(1)` sends API page 2. Before that answer arrives, the user pulls to refresh. `init` empties everything and requests API page 1. Suppose page 2's fifteen places come back first. `startPos` is 0 and those fifteen are inserted. `showView("main")` then stops the spinner although the refresh is not finished. When page 1's thirty arrive, they go in after them, so the list holds 45 rows with the second page on top.

If page 1 wins the race instead, the list looks right at 45 rows. But the new scroll listener has never asked for a second page. When the user scrolls down it calls `onLoadMore(1)`, `loadMore` fetches API page 2 again, and fifteen rows show twice. The item click listener indexes `places` directly, so the taps stay consistent with what is drawn. What is drawn is simply wrong.

The second weakness sits in the same callback. `onResponse` does `response.body()` and immediately dereferences `apiResponse.items`. `ICallBack` probably only forwards successful responses, but a successful response can still have an empty body, and a body whose `items` is null is possible if the server omits the field. Either case throws a NullPointerException on the main thread and takes the activity down. Both problems come down to one thing: `onResponse` trusts that any answer it receives is a usable page for the list on screen.

For the stale answers I will use a generation counter. A field `loadGeneration` is incremented at the top of `init`. `loadMore` copies it into a final local before enqueuing, and both callbacks compare that copy with the field. If they differ, the answer belongs to a list that no longer exists and the callback returns without touching `places`, the adapter or the visible view. The check is cheap and needs no extra library. It also covers every path that replaces the list, because both refresh and reload call `init`.

I also want to cancel the requests that `init` makes obsolete, so their network round trip is not wasted. To do that I keep the outstanding `Call` objects in a list field. `loadMore` adds each call just before `enqueue`, and each callback removes its own call when it runs. `init` copies the list, clears it, and cancels every call in the copy. Cancelling on its own would not be enough. A response that is already on its way to the main thread when `cancel` runs can still be delivered, and a cancelled call probably reaches our failure listener through `ICallBack`. The generation check is what makes those deliveries harmless. Cancelling is only an optimisation on top.

I considered a simpler option the code seems to offer: compare the list instance the request started with against the current `places` field, since `init` always makes a new `ArrayList`. That would work for the appends. But it ties correctness to an implementation detail of `init`, namely that it allocates a new list rather than clearing the old one. If someone later changes `init` to call `places.clear()` so the adapter can be reused, that check silently stops working. A counter states the intent directly.

Another option is to ignore late answers by checking whether the spinner is running. That fails because the spinner runs exactly while a fresh load is in progress, which is when stale answers are most dangerous. Disabling the refresh gesture while a request is in flight is also wrong. The reload view and a slow network would leave the user with no way to restart.

The order inside the callbacks matters. Each callback first removes its call from the pending list, and only then compares generations. A stale call has already been dropped by `init`'s `clear`, so removing it again does nothing. A current call has to leave the list whether its answer is used or not, otherwise the next `init` would cancel a finished call. All of this runs on the main thread, because Retrofit's Android executor posts callbacks there and `init` is called from UI events. So the list needs no locking. `init` iterates over a copy anyway, so that a synchronous callback from `cancel` could never modify the list during iteration.

For the missing page, a null body or a null `items` is treated like a failed request. Nothing is inserted. If `places` is still empty the reload view appears, otherwise the list stays on screen. This mirrors what `onFailure` already does, so the user sees the same thing for any answer that could not be used. I keep the early return ahead of `startPos`, so the existing comment about the inserted range remains accurate. The comment saying the list can only be empty after the first page had no places also stays true, because that branch is now only reached for a real, current page.

Take the first example again under the new code. The pull to refresh moves `loadGeneration` from, say, 1 to 2 and cancels the page 2 request. If its answer still arrives, its captured generation is 1, the callback returns, and the list ends at the thirty places of the fresh first page. The spinner also keeps running until that page lands. For a first page answered with an empty body, today's code crashes. Under the new code `places.size()` is 0, so `showView("reload")` runs and the reload button can start over.

Callers keep working. `loadMore(int)` stays public with the same signature, so a test that calls `loadMore(1)` on a created screen still compiles and behaves the same. Its generation matches the current one as long as nothing calls `init` in between. The ButterKnife binding calls `txtReloadClick` and `txtToolbarBranchClick` unchanged, and the intent contract with the brands screen is untouched.

Some comments have to follow the new behaviour. The file's header says each response appends to the shared list, which is no longer true for stale or empty answers. The pull-to-refresh comment should say that requests in flight are dropped too. The doc on `init` should mention that earlier requests are cancelled and their answers ignored. Whether `ICallBack` shows its own message for a cancelled call still has to be checked. It is constructed with `false` here, which probably suppresses any dialog, but that is outside this screen's control.

Tests should pin down three things. First, a page answered after `init` has run again must not change `places`, the adapter's item count, or the visible view. Second, a current first page with a null body must leave the list empty and show the reload view, without throwing. Third, a current later page with null `items` must keep the list view and the existing count. One more useful case: calling `init` while a request is pending should leave no calls in the pending list, and that request should report as cancelled.

@@ -5,6 +5,11 @@
  * loadMore, and each response appends to the shared places list that the adapter shows. When a
  * request ends, showView picks the list, reload or not-found view depending on whether places is
  * still empty.
+ *
+ * Every init starts a new load generation. Requests from an earlier generation are cancelled, and
+ * any answer that still arrives for them is ignored, so a refresh or reload never receives pages
+ * meant for the list it replaced. A response that carries no page (no body or no items) is handled
+ * like a failed request.
  */
 package app.tortavex.tech.activity;
 
@@ -62,6 +67,13 @@
     BrandModel brand;
     PlaceAdapter placeAdapter;
     List<PlaceModel> places;
+    // Counts the calls to init. A request remembers the value it started under, and its answer is
+    // only used while that value is still current, so pages for a list that a refresh or reload has
+    // thrown away never reach the new list.
+    int loadGeneration;
+    // Requests still waiting for an answer. init cancels them, since their pages would belong to the
+    // list it replaces. Each request removes itself here once its answer arrives.
+    List<Call<ApiResponseList<PlaceModel>>> pendingCalls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +94,8 @@
 
         brandApi = retrofit.create(BrandApi.class);
 
-        // A pull to refresh goes through init, so all loaded pages are dropped and paging starts
-        // again from the first page.
+        // A pull to refresh goes through init, so all loaded pages are dropped, pages still in flight
+        // are cancelled and ignored, and paging starts again from the first page.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -96,9 +108,20 @@
     }
 
     /**
-     * Starts over with a new list, adapter and scroll listener, then loads the first page.
+     * Starts over with a new list, adapter and scroll listener, then loads the first page. Requests
+     * started before this call are cancelled and their answers are ignored.
      */
     public void init() {
+        // Anything still in flight belongs to the list being replaced. Moving to a new generation
+        // makes its late answers harmless, and cancelling saves the rest of the round trip. The
+        // pending list is copied first, so nothing can change it while the calls are cancelled.
+        loadGeneration++;
+        List<Call<ApiResponseList<PlaceModel>>> staleCalls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<ApiResponseList<PlaceModel>> staleCall : staleCalls) {
+            staleCall.cancel();
+        }
+
         showView("loading");
         // places is shared by the adapter, the item click listener and loadMore. Replacing it
         // together with the adapter keeps adapter positions and list indexes in step.
@@ -136,14 +159,36 @@
     }
 
     public void loadMore(int page) {
+        // The generation is read when the request starts, so its answer can tell whether the list
+        // it was meant for is still the one on screen.
+        final int generation = loadGeneration;
         // Listener pages start at 0 and API pages at 1. Each page holds 30 places.
-        Call<ApiResponseList<PlaceModel>> apiCall = brandApi.places(brand.remoteId, page + 1, 30);
+        final Call<ApiResponseList<PlaceModel>> apiCall = brandApi.places(brand.remoteId, page + 1, 30);
         ICallBack<ApiResponseList<PlaceModel>> iCallBack = new ICallBack<>(activity, false);
 
         iCallBack.setOnResponseListener(new ICallBack.OnResponseListener<ApiResponseList<PlaceModel>>() {
             @Override
             public void onResponse(Response<ApiResponseList<PlaceModel>> response) {
+                pendingCalls.remove(apiCall);
+                // An answer for a list that init has since replaced is dropped. Appending it would
+                // put an old page into the new list, ahead of or mixed with the pages of the new
+                // load, and could show the same places twice or stop the spinner too early.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 ApiResponseList<PlaceModel> apiResponse = response.body();
+
+                // A response without a body or without items carries no page. It is handled like a
+                // failed request: nothing is inserted, and reload only replaces an empty list.
+                if (apiResponse == null || apiResponse.items == null) {
+                    if (places.size() == 0) {
+                        showView("reload");
+                    } else {
+                        showView("main");
+                    }
+                    return;
+                }
 
                 // startPos is read before the items are added. For example, with 30 places held
                 // and a page of 12 arriving, startPos is 30 and the inserted range is 30 to 41
@@ -165,6 +210,13 @@
         iCallBack.setOnFailureListener(new ICallBack.OnFailureListener() {
             @Override
             public void onFailure(String message) {
+                pendingCalls.remove(apiCall);
+                // A failure for a replaced list, including a request that init cancelled, must not
+                // change the view of the load that replaced it.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 // Places already on screen stay; reload only replaces an empty list.
                 if (places.size() == 0) {
                     showView("reload");
@@ -174,6 +226,8 @@
             }
         });
 
+        // Registered before it starts, so an init that runs while it is in flight can cancel it.
+        pendingCalls.add(apiCall);
         apiCall.enqueue(iCallBack);
     }
 
